On the meter-reading list, a user who wants fresh data for the page already on screen has to switch to another tab and come back, because tapping the selected tab does nothing. Tapping the tab that is already selected should refresh that page in the same way that switching to it does. Refreshing on a page switch or after choosing a parcel must keep working as it does today.

The tab listener implements onTabReselected with an empty body, so a tap on the current tab reaches the activity and is dropped. The refresh itself exists in two other spots: onPageSelected runs it after recording the new position, and onActivityResult runs it once a parcel with a non-empty name comes back. Neither fires when the user taps the tab they are already on, since the pager has no new page to select. The callback for that gesture is already registered and only needs to do something.

The refresh is not a single call. A MeterReadListFragment is refreshed through refresh, and otherwise the page is cast to MeterReadListLocalFragment and refreshed through onRefresh. Both existing spots spell out that same branch against tabPosition. Filling in onTabReselected with a third copy would work, but then three places would have to agree on which page type takes which call. I prefer one private method holding the branch, used by all three triggers. Putting the refresh in onTabSelected would be wrong: that callback accompanies a change of tab, where onPageSelected already refreshes, so a switch would load twice and a repeated tap would still do nothing.

Take a user on position 0 who taps the first tab again. Under the present lines onTabReselected returns at once and the list stays as it was. Under the new lines tabPosition is 0, the entry is a MeterReadListFragment, and its refresh runs. With position 1 selected, the same tap now calls onRefresh on the local fragment. Moving from 0 to 1 behaves as before: onPageSelected stores "1" in changeTab and 1 in both position fields, and only then refreshes, so the shared method reads the new position and not the old one. That order matters and has to stay.

I read tabPosition and not the position carried by the tab argument, so that the page being refreshed is the one the other two triggers use. On a reselect the two should be equal, because onPageSelected keeps the field in step with the pager. Quick repeated taps will each ask for a refresh. I add no throttle here; the fragments probably cope with overlapping loads as they must when someone flips between pages quickly, but that still has to be checked. The comment on tabPosition speaks only of the parcel refresh, which becomes too narrow, so it should cover every refresh of the selected page.

A test should pin down that reselecting a tab refreshes the current page exactly once, through refresh for a list page and onRefresh for the local one, and leaves the other pages alone. It should also check that a switch still gives one refresh of the newly selected page, and that a parcel result with a non-empty name still updates the label before refreshing, while an empty name refreshes nothing.

@@ -262,7 +262,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The pager reports no page change for a tap on the current tab, so the page is
+                // refreshed from here.
+                refreshCurrentPage();
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -279,12 +281,7 @@
                 changeTab = ""+position;
                 changeTabPosition = position;
                 tabPosition = position;
-                if(fragments.get(tabPosition) instanceof MeterReadListFragment){
-                    ((MeterReadListFragment)fragments.get(tabPosition)).refresh();
-                }else{
-                    ((MeterReadListLocalFragment)fragments.get(tabPosition)).onRefresh();
-
-                }
+                refreshCurrentPage();
             }
 
             @Override
@@ -294,10 +291,24 @@
         });
     }
     /**
-     * Tracks the selected page for the parcel refresh and is passed on to
+     * Tracks the selected page for refreshCurrentPage and is passed on to
      * MeterReadOperateActivity.
      */
     private int tabPosition = 0;
+
+    /**
+     * Reloads the page at tabPosition: list pages through refresh and the local page through
+     * onRefresh. Used on a page switch, on a tap on the selected tab and after a parcel choice.
+     */
+    private void refreshCurrentPage(){
+        Fragment fragment = fragments.get(tabPosition);
+        if(fragment instanceof MeterReadListFragment){
+            ((MeterReadListFragment) fragment).refresh();
+        }else{
+            ((MeterReadListLocalFragment) fragment).onRefresh();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_scan_code, R.id.filter_btn})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -326,11 +337,7 @@
             divideId = data.getStringExtra("DiKuaiID");
             if (StringUtil.isNotEmpty(m_divideName)) {
                 addressName.setText(m_divideName);
-                if(fragments.get(tabPosition) instanceof MeterReadListFragment){
-                ((MeterReadListFragment)fragments.get(tabPosition)).refresh();
-                }else{
-                    ((MeterReadListLocalFragment)fragments.get(tabPosition)).onRefresh();
-                }
+                refreshCurrentPage();
             }
         }
         // scanner result: a JSON payload of type "gccb" opens the meter reading page
